Rows in the competency assessment list do not tell the signed-in user what part they play in a case. The row checks whether the user is being assessed or is an examiner, but only for cases in progress, and only uses it to show or hide the evaluate link. In a draft or finished case nothing is worked out at all.

Each row should state, under the creator, every role the user holds in that case: creator, examiner, person being assessed. Users with no role see the text they see today. The evaluate link must appear exactly when it does now.

The bind method already knows most of what the user wants to read. For a case with status 1 it walks the assessed entries and sets two separate flags, isExaminer and isAssessor, with Chinese comments that name them 测评官 and 被测评人. Then it folds both into one condition that shows or hides tv_eva and view_line. The distinction between the roles is computed and thrown away a few lines later.

For any other status the search does not run at all. Both flags stay false and the branch simply hides the link. That is right for the link, because evaluating only makes sense while a case is in progress, but it means the flags cannot be printed as they stand. A finished case in which the user was an examiner would claim that the user has no role, which is worse than saying nothing.

So the need has two halves. The role lookup has to be freed from the status check, and its result has to reach the screen. The status check then belongs with the link alone, where it expresses a rule about evaluating and not a rule about who the user is.

For the place to show it I weigh the creator line against the state line. The state text is set inside a switch, and the comment above that switch treats status as something that may fall outside the expected branches. If the role were attached to each branch, a row whose status matches none of them could keep the role of a different case after recycling. The creator text is set unconditionally on every bind, so whatever I append there always belongs to the item being bound. It is also the line about people, so the meaning fits.

I put the roles on a second line inside the same TextView by starting the suffix with a newline. That avoids a new view and keeps the work within the adapter. The row layout probably lets that TextView wrap, but this has to be checked: if it is limited to one line, the roles would run on after the department or be cut off. That is the one visual risk of this approach, and a look at a long department name settles it.

A user can hold more than one role. Someone may create a case and also examine in it, or be assessed and examine somebody else in the same case. I therefore collect the labels in a list and join them with 、 in a fixed order: 创建人, 测评官, 被测评人. A single best role would hide information, and picking a priority between them would be an arbitrary rule that the data does not suggest. With an empty list the suffix is an empty string, so a user with no role gets exactly the creator text of today.

Splitting the search into two small methods, one per role, costs a second walk over the assessed entries. The present nested loop does both in a single pass but never stops early, even once both answers are known. Each of the new methods returns at the first match. These lists are people in one assessment, so the cost is negligible, and two methods that each answer one question are easier to read than one that has to hand back a pair of flags.

Running the lookup on drafts and finished cases exposes it to data it has never touched. A draft may well contain an entry whose assessor has not been chosen, or an examiner slot without a user. The present loop calls assusersBean.getAssessor().getId() before it tests assusersBean for null, so that test can never help: a null entry has already thrown on the line above. Carrying this order over to every status could turn a harmless draft into a crash of the list.

For that reason the new methods check the entry, its assessor, its examiners and each examiner's user before reading an id, and skip whatever is incomplete. I also compare with userId on the left, so an id that is missing on the server side is simply no match. userId comes from the constructor, and the ability fragment passes its own userId there, so it is probably always set; the comparison relies on that. The creator needs no extra check, because the same line already reads the creator's name.

Take a user with id u7 and a case with status 1 that has one entry: assessor u7, examiners u3 and u9, created by somebody else. Under the present lines isAssessor becomes true, isExaminer stays false, and tv_eva and view_line are visible, while the creator text holds only the name and department. Under the new lines the flags have the same values and the link is still visible, and the creator text gains a second line reading 我的角色：被测评人.

Now take a case with status 2 that u7 created and in which u7 is also listed as an examiner. Today the status test fails, both flags remain false, the link is hidden and nothing hints at the examiner role. With the new lines isExaminer is true, the second line reads 我的角色：创建人、测评官, and the link is still hidden because the status is not 1. This is the case that shows why the status has to move out of the lookup and into the link condition.

The link rule itself must come out identical. Today it is visible only when the status is 1, the assessor list is not empty and one of the flags is set; every other path hides both views. A null or empty list yields false from both lookups, so the single condition of status 1 and either flag covers all the paths that the three else branches spell out. The only difference is that a status 1 case with an incomplete entry now binds where it used to throw.

Callers are not affected in code. The ability fragment constructs the adapter with a context and the user id and sets the layout and listeners, and none of those signatures change. What the user notices is the extra line, and with it probably a slightly taller row for cases in which they have a part. The header comment lists what a row displays, so it has to mention the roles, and the bind comment should say that they are looked up for every status.

A test should pin the suffix for each single role, for all three together in their fixed order, and for none, where the text must equal the plain creator line. It should also bind a status 0 and a status 2 case in which the user is an examiner and expect the role line with a hidden link, and a status 1 case with a null entry ahead of a matching one and expect both the role and the link. Rebinding a holder from a case with roles to one without should leave no role line behind.

@@ -1,6 +1,7 @@
 /*
  * Shows competency assessment cases in a RecyclerView list, one row per list bean, with its name,
- * creator, time range, status and progress bars. Each row's state is decided from the item's
+ * creator, the signed-in user's own roles in the case, time range, status and progress bars.
+ * Each row's state is decided from the item's
  * status code (0, 1 or 2) and from whether the signed-in user is the creator, an assessor or an
  * examiner of the case. The user id comes from the constructor and the phone from the saved
  * UserInfo JSON. Row taps, the pop-up actions (remind, delete) and the evaluate or view links go
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.hb.qjy.util.PopWindowUtil;
 import com.hb.qjy.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,14 +94,19 @@
     /**
      * Every visibility in the row is reset on each bind, because a recycled holder keeps the state
      * left by the item it showed before. position is captured as final by the click handlers, so
-     * they act on the index the row had when it was bound.
+     * they act on the index the row had when it was bound. The user's roles are looked up for every
+     * status, while the evaluate link that also depends on them is limited to status 1.
      */
     @Override
     public void onBindContentItemView(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final CompetencyAssBean.ListBean item = mList.get(position);
         viewHolder.tv_case.setText(item.getName());
-        viewHolder.tv_creator.setText("创建人： " + item.getCreator().getName() + "  (" + item.getDepartment().getName() + ")");
+        // Both flags are used twice: for the role line under the creator and for the evaluate link.
+        boolean isExaminer = isExaminerOf(item); //测评官
+        boolean isAssessor = isAssessorOf(item); //被测评人
+        viewHolder.tv_creator.setText("创建人： " + item.getCreator().getName() + "  (" + item.getDepartment().getName() + ")"
+                + getRoleText(item, isExaminer, isAssessor));
         //时间
         viewHolder.tv_time.setText("时间：" + item.getStartTime() + " — " + item.getEndTime());
         //进度
@@ -148,53 +156,11 @@
                 break;
         }
 
-        // Both flags stay false unless the case is in progress (status 1) and the current user
-        // appears in its assessor list.
-        boolean isExaminer = false; //测评官
-        boolean isAssessor = false; //被测评人
-
-        // Searches every assessed entry: matching the entry's assessor id sets isAssessor, and
-        // matching any of its examiners' user ids sets isExaminer. An entry with no examiners
-        // skips only the inner search.
-        if (mList.get(position).getStatus() == 1) {
-            List<CompetencyAssBean.ListBean.AssusersBean> assusers = mList.get(position).getAssusers();
-            if (assusers != null && assusers.size() > 0) {
-                for (int i = 0; i < assusers.size(); i++) {
-                    CompetencyAssBean.ListBean.AssusersBean assusersBean = assusers.get(i);
-                    if (assusersBean.getAssessor().getId().equals(userId))
-                        isAssessor = true;
-                    if (assusersBean == null) {
-                        continue;
-                    }
-
-                    List<CompetencyAssBean.ListBean.AssusersBean.ExaminersBean> examiners = assusersBean.getExaminers();
-                    if (examiners == null || examiners.size() <= 0)
-                        continue;
-
-                    for (int j = 0; j < examiners.size(); j++) {
-                        CompetencyAssBean.ListBean.AssusersBean.ExaminersBean examinersBean = examiners.get(j);
-
-                        if (examinersBean.getUser().getId().equals(userId))
-                            isExaminer = true;
-                    }
-                }
-                // The evaluate link and its divider line show only when the user is the assessor
-                // or an examiner. A status other than 1, or an empty assessor list, hides both.
-                if (!isExaminer && !isAssessor) {
-                    ((ViewHolder) holder).tv_eva.setVisibility(View.GONE);
-                    ((ViewHolder) holder).view_line.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).tv_eva.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).view_line.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((ViewHolder) holder).tv_eva.setVisibility(View.GONE);
-                ((ViewHolder) holder).view_line.setVisibility(View.GONE);
-            }
-        } else {
-            ((ViewHolder) holder).tv_eva.setVisibility(View.GONE);
-            ((ViewHolder) holder).view_line.setVisibility(View.GONE);
-        }
+        // The evaluate link and its divider line show only while the case is in progress (status 1)
+        // and the user is the assessor or an examiner. Everything else hides both.
+        int evaVisibility = item.getStatus() == 1 && (isExaminer || isAssessor) ? View.VISIBLE : View.GONE;
+        viewHolder.tv_eva.setVisibility(evaVisibility);
+        viewHolder.view_line.setVisibility(evaVisibility);
 
         ((ViewHolder) holder).iv_pop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +193,69 @@
                 mContext.startActivity(new Intent(mContext, CompetencyAssessActivity.class).putExtra("mid", item.getId()));
             }
         });
+    }
+
+    /**
+     * Tells whether the signed-in user is the person being assessed in any entry of the case.
+     * Entries without an assessor are skipped, since a case that is still being drafted may hold
+     * incomplete ones.
+     */
+    private boolean isAssessorOf(CompetencyAssBean.ListBean item) {
+        List<CompetencyAssBean.ListBean.AssusersBean> assusers = item.getAssusers();
+        if (assusers == null) {
+            return false;
+        }
+        for (CompetencyAssBean.ListBean.AssusersBean assusersBean : assusers) {
+            if (assusersBean != null && assusersBean.getAssessor() != null
+                    && userId.equals(assusersBean.getAssessor().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the signed-in user examines anyone in the case. Entries without examiners and
+     * examiners without a user are skipped.
+     */
+    private boolean isExaminerOf(CompetencyAssBean.ListBean item) {
+        List<CompetencyAssBean.ListBean.AssusersBean> assusers = item.getAssusers();
+        if (assusers == null) {
+            return false;
+        }
+        for (CompetencyAssBean.ListBean.AssusersBean assusersBean : assusers) {
+            if (assusersBean == null || assusersBean.getExaminers() == null) {
+                continue;
+            }
+            for (CompetencyAssBean.ListBean.AssusersBean.ExaminersBean examinersBean : assusersBean.getExaminers()) {
+                if (examinersBean != null && examinersBean.getUser() != null
+                        && userId.equals(examinersBean.getUser().getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the line that follows the creator text and names every role the signed-in user holds
+     * in the case. It starts with a line break, and is empty when the user holds no role.
+     */
+    private String getRoleText(CompetencyAssBean.ListBean item, boolean isExaminer, boolean isAssessor) {
+        List<String> roles = new ArrayList<String>();
+        if (userId.equals(item.getCreator().getId())) {
+            roles.add("创建人");
+        }
+        if (isExaminer) {
+            roles.add("测评官");
+        }
+        if (isAssessor) {
+            roles.add("被测评人");
+        }
+        if (roles.isEmpty()) {
+            return "";
+        }
+        return "\n我的角色：" + TextUtils.join("、", roles);
     }
 
     /**
